A muted conversation can only say yes or no: isMuted() tells a screen that the mute is running, but not how long it still lasts, although mutedUntil holds the end time. Someone who muted a chat for 8 hours cannot see whether ten minutes or seven hours remain. A conversation should offer the time left, both in seconds and as short text such as "Muted for 3 h 26 min", with plain "Muted" for a year or more and no text when unmuted. A chat list should also be able to learn when its next mute runs out. isMuted() must keep its answers.

The conversation carries mutedUntil, the end of the mute in epoch seconds, and the only thing it does with that value is compare it. isMuted() returns true when mutedUntil is not null and is greater than System.currentTimeMillis() / 1000. The difference between the two numbers, which is what a person wants to read, is never offered. Any screen that wants to show it has to repeat the null check, the unit conversion and the subtraction itself.

The need follows from how the program uses mutes. The chat info screen and the group menu choose between an unmute entry and "Mute for 8 hours" by calling isMuted(), and the group settings toggle computes the current time plus 28800 seconds, or 0 to unmute. So a typical mute is finite and fairly short, and "how much is left" is a sensible question that the model can already answer from its own data.

I want one calculation underneath everything. muteSecondsLeft takes a moment in epoch seconds and returns mutedUntil minus that moment while the mute is running, otherwise 0. isMuted() then becomes the question whether that result is greater than 0. For any ordinary clock value this is the same strict comparison as today, so a mute that ends exactly now is already over in both forms. Keeping two separate comparisons would work too, but then the icon and the text could drift apart if someone later touched only one of them.

The moment is a parameter with the device clock as its default. A screen that draws an icon and a text, or a long list of rows, can read the clock once and pass the same value everywhere, so it cannot show a muted icon beside a missing text because a second passed in between. It also makes the behaviour testable without waiting or replacing the clock. Java classes call this model, so the functions with a default need @JvmOverloads to stay convenient there. isMuted() itself keeps its signature without parameters, because the Java callers compile against exactly that.

For the text I choose a nullable result from muteLabel: null means that no mute is running and there is nothing to draw. An empty string would force each caller to remember a special check, and the Kotlin callers would get no help from the type system. The wording is plain English in the code, which matches labels such as "Mute for 8 hours" that the screens already hold as literals. If the program later gains translated resources, muteSecondsLeft still provides the raw number.

Rounding needs a decision. Rounding down to minutes would turn the last 59 seconds into "0 min" while isMuted() still says true, and it would show "7 h 59 min" one second after the user picked 8 hours. I therefore round a started minute up. The text shows at most two units: hours and minutes below a day, days and hours from a day on. Once days appear, the minutes are dropped, since they say little at that scale. A unit that is zero is left out, so eight full hours read "8 h".

Take mutedUntil = 1700028800 and a current time of 1700000000. Today isMuted() returns true and nothing more can be asked. With the change isMuted() still returns true, muteSecondsLeft gives 28800 and the label is "Muted for 8 h". At 1700016455 there are 12345 seconds left, which round up to 206 minutes, so the label is "Muted for 3 h 26 min". At 1700028800 the difference is 0, isMuted() is false as it is now, and the label is null.

Very distant end times deserve care. A server may well express a mute without an end as some far-off timestamp; I do not know whether this one does, and that still has to be checked. In any case, "Muted for 9000 d" helps nobody, so from 365 days on, which is 31536000 seconds, the label is just "Muted". This is purely a matter of display: muteSecondsLeft still returns the real difference, and no stored or transmitted value takes on a special meaning.

There is also a separate muted flag, described as coming from the messages page. isMuted() does not consult it today, and I leave it that way, because including it would change the answer for existing callers. The flag has no end time, so it cannot contribute to a remaining duration either. As the two are easy to confuse, I extend the comment on the flag to say so, and I document on mutedUntil what null and a past value mean.

A remaining time raises the question of when to draw again. A list that evaluated isMuted() while drawing goes stale the moment one of its mutes expires, and only the raw mutedUntil in each conversation hints at when that is. secondsToNextMuteEnd goes through a list of conversations and returns the smallest positive remainder, or null if no mute is running. Returning a duration instead of a timestamp suits a delayed redraw directly. It belongs in the companion object because it concerns several conversations, next to the other static entry points that Java can reach.

I considered storing the remaining time as a property that is computed once, in the way priority is derived from pinned. That is wrong here: pinned is fixed for a given snapshot, whereas the remaining time depends on when it is asked, so a stored value would be outdated immediately. The constructor stays untouched for a related reason: the end time is already there, so another field would only duplicate it and could contradict it.

Tests should pass explicit moments. They should pin the boundary at exactly mutedUntil and one second before it, where the label is "Muted for 1 min", and both null and 0 for mutedUntil. For the text they should cover 28800 seconds, 12345 seconds, 100000 seconds, which gives "Muted for 1 d 3 h", and both sides of 31536000 seconds. For the list function, an empty list and a list with only expired mutes should give null, and a mix of running and expired mutes should give the shortest running remainder. A conversation whose muted flag is true but whose mutedUntil is null should still have no label.

@@ -5,7 +5,8 @@
 
 /**
  * Snapshot of one chat as seen by the current user; muting is judged against the device clock on
- * every read of isMuted.
+ * every read of isMuted. The time a mute has left is judged against the same clock, unless the
+ * caller hands in a moment of its own to draw several rows or views for one and the same time.
  */
 data class Conversation(
     @JvmField
@@ -40,6 +41,7 @@
     val lastReadId: Long,
     @JvmField
     val clearedBeforeId: Long,
+    /** End of the mute in epoch seconds; null or a moment in the past means not muted. */
     @JvmField
     val mutedUntil: Long?,
     @JvmField
@@ -61,7 +63,10 @@
     /** Whether members who are not admins may send; from the messages page. */
     @JvmField
     val adminCanSend: Boolean = false,
-    /** Muted flag from the messages page. */
+    /**
+     * Muted flag from the messages page. It has no end time, so neither [isMuted] nor the time left
+     * takes it into account; both rest on [mutedUntil] alone.
+     */
     @JvmField
     val muted: Boolean = false,
 ) {
@@ -69,7 +74,27 @@
     @JvmField
     val priority: Int = if (pinned) 1 else 0
     /** True while [mutedUntil] (epoch seconds) lies in the future. */
-    fun isMuted(): Boolean = mutedUntil != null && mutedUntil > (System.currentTimeMillis() / 1000)
+    fun isMuted(): Boolean = muteSecondsLeft() > 0L
+
+    /** Seconds from [now] (epoch seconds) to the end of the mute; 0 when no mute is running then. */
+    @JvmOverloads
+    fun muteSecondsLeft(now: Long = nowSeconds()): Long =
+        if (mutedUntil != null && mutedUntil > now) mutedUntil - now else 0L
+
+    /**
+     * Short text for the mute at [now] (epoch seconds), such as "Muted for 3 h 26 min"; only "Muted"
+     * when a year or more is left, and null when no mute is running.
+     */
+    @JvmOverloads
+    fun muteLabel(now: Long = nowSeconds()): String? {
+        val left = muteSecondsLeft(now)
+        return when {
+            left <= 0L -> null
+            left >= LONG_MUTE_SECONDS -> "Muted"
+            else -> "Muted for " + formatSpan(left)
+        }
+    }
+
     /**
      * Only the exact strings "owner" and "admin" count; comparison is case-sensitive.
      */
@@ -83,6 +108,13 @@
     fun withPaidChat(chat: PaidChat?): Conversation = copy(paidChat = chat)
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
+
+        /** From 365 days on, the label of a mute no longer states the time left. */
+        private const val LONG_MUTE_SECONDS = 365L * MINUTES_PER_DAY * SECONDS_PER_MINUTE
+
         /**
          * Shared single instance built once per process with the argument 4.
          */
@@ -90,6 +122,41 @@
 
         @JvmStatic
         fun parse(json: JSONObject?): Conversation = ConversationParser.parse(json)
+
+        /**
+         * Seconds from [now] (epoch seconds) until the first running mute in [conversations] ends;
+         * null when none is running. Mute icons drawn at [now] stay right for that long.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun secondsToNextMuteEnd(conversations: List<Conversation>, now: Long = nowSeconds()): Long? {
+            var next: Long? = null
+            for (c in conversations) {
+                val left = c.muteSecondsLeft(now)
+                if (left > 0L && (next == null || left < next)) next = left
+            }
+            return next
+        }
+
+        private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+        /**
+         * Spells a positive span in at most two units, such as "7 h 59 min" or "2 d 3 h". A started
+         * minute counts as a whole one; from one day on the minutes are dropped.
+         */
+        private fun formatSpan(seconds: Long): String {
+            val total = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+            val days = total / MINUTES_PER_DAY
+            val hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = total % MINUTES_PER_HOUR
+            return when {
+                days > 0L && hours > 0L -> "$days d $hours h"
+                days > 0L -> "$days d"
+                hours > 0L && minutes > 0L -> "$hours h $minutes min"
+                hours > 0L -> "$hours h"
+                else -> "$minutes min"
+            }
+        }
 
         /**
          * The copy the decompiled Java calls (as copy and copy$default): bit n of [mask] set keeps
